The notify-recipient tests can pass, or fail for the wrong reason, without proving what they claim. If the home grid has no "通知收件人" entry, or has it twice, the helper still clicks some position and the failure shows up later as an unrelated error. The success test reads the first stored notice without checking that exactly one was stored. The wrong-mobile test checks the server immediately after the click, so a request sent in the background would not be caught. The tests should fail clearly and on the right condition in each of these cases.

The helper that opens the screen walks the home grid's adapter and remembers the last position whose item equals "通知收件人". The comment is candid about it: the position stays -1 when nothing matches, and the last match wins when there are several. In both cases the helper still calls performItemClick with that position. With -1, the next started activity is most likely null, and the following getComponent() call throws a NullPointerException that says nothing about the grid. With a duplicated label, the test silently exercises whichever cell comes last. Neither outcome is what a test of this screen should report.

My fix for the helper is to count the matches and assert that exactly one was found before clicking. The assertion message names the label. I also assert that an activity was actually started before its component is read. A grid with no such entry then fails with "expected 1 but was 0", and a doubled entry fails with "was 2", instead of a null dereference or a test of the wrong cell. I prefer a count over breaking on the first match, because breaking early would hide a duplicated label just as the current code does, only from the other end.

In the success test, the code waits until the screen finishes, checks the toast, and then reads element 0 of the server's "notices" array. The comment justifies index 0 by saying a fresh server starts empty. That is true, but it only covers one side. If the screen submitted twice, for example once from the click and once again from a retry or a doubled listener, element 0 would still hold the right waybill and mobile, and the test would pass. I want the test to pin down that exactly one notice was stored, so I assert that the array size is 1 before reading the element. For the input "SF12345678" with "13912345678", the present lines accept one or more stored notices. The new lines accept only exactly one.

The wrong-mobile test is the weakest of the three. It enters "1391234", which has seven digits, clicks submit, and checks the refusal toast and that the screen is not finishing. It then reads the server state once, at the very moment the click returns. The comment explains that the refusal must happen at once. That explains the toast check, but it does not support the "sends nothing" claim. If the activity validated lazily, or fired the request on a background thread and only showed the toast later, the request would not have reached the in-process server yet. The empty-array check would pass, and the test would wrongly claim that nothing was sent.

The toast and isFinishing checks stay right after the click, because an immediate refusal is part of the contract. After them I add a watch on the server that lasts for a fixed grace period. In each round the watch idles the main looper so that any posted callbacks run, checks that the notices array is still empty, and sleeps briefly. After the watch, I assert once more that the screen has not finished, because a late response handler could close it. TestSupport.waitFor is the obvious tool already in the file, but it waits for a condition to become true. I do not know whether it throws on timeout, so it probably cannot express "stays false for a while". A plain polling loop with a deadline says exactly what is meant.

For the looper I use shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically from Robolectric's Shadows, and the Looper overload is part of the same library. This needs an import of android.os.Looper. Reading the array as a JsonArray needs the Gson JsonArray import, and the new non-null checks need assertNotNull from JUnit.

The array is now read in both tests and in the watch, so I put the read in one small private method that also asserts the array exists. At the moment, a missing "notices" key would surface as a NullPointerException from getAsJsonArray's result. The old comment in the wrong-mobile test already expected the array to exist on a fresh server, and this makes that expectation an explicit assertion with a message.

The grace period is a named constant of one second, declared next to the server field. It is long enough for a local stub request to land, and short enough that the suite does not drag. The loop is do-while, so at least one idle-and-check round runs even if the clock has already passed the deadline. With the seven-digit input and a correctly behaving screen, the present code checks emptiness once and passes. The new code checks it roughly every 50 milliseconds for a second, sees an empty array each time, and passes too. If the screen sends the notice a few hundred milliseconds late, the present code still passes, while the new code fails with "a notice reached the server".

None of this loosens an existing check. The toast texts, the waybill and mobile values, and the order of the immediate assertions stay the same. Each check either becomes stricter or gains a message. The three comments that described the old behaviour now describe the new one. Only this test class changes, and nothing outside it refers to its private members.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renlarel.life.R;
 import com.renlarel.life.TestSupport;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeRecipientTest {
 
+	// How long the server is watched to make sure a refused submission really sends nothing.
+	private static final long NOTHING_SENT_GRACE_MS = 1000;
+
 	private AppServer server;
 
 	@Before
@@ -49,15 +55,20 @@
 	private NoticeRecipientActivity open() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.main_grid);
-		// Stays -1 if no label matches; if several match, the last one wins.
+		// The label must appear exactly once, otherwise the click would land on position -1 or
+		// on whichever of several cells came last.
 		int entry = -1;
+		int matches = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if ("通知收件人".equals(grid.getAdapter().getItem(i))) {
 				entry = i;
+				matches++;
 			}
 		}
+		assertEquals("home grid entries labelled 通知收件人", 1, matches);
 		grid.performItemClick(null, entry, entry);
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping 通知收件人 started no activity", intent);
 		assertEquals(NoticeRecipientActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(NoticeRecipientActivity.class, intent).setup().get();
 	}
@@ -72,8 +83,11 @@
 		// through.
 		TestSupport.waitFor(screen::isFinishing);
 		assertEquals("通知收件人成功", ShadowToast.getTextOfLatestToast());
-		// Index 0 is read because a fresh server holds no notices before this one.
-		JsonObject notice = server.state.getAsJsonArray("notices").get(0).getAsJsonObject();
+		// Exactly one notice is expected: a fresh server holds none before this submission, and
+		// the screen must send it only once.
+		JsonArray notices = notices();
+		assertEquals(1, notices.size());
+		JsonObject notice = notices.get(0).getAsJsonObject();
 		assertEquals("SF12345678", notice.get("waybillNum").getAsString());
 		assertEquals("13912345678", notice.get("mobile").getAsString());
 	}
@@ -88,7 +102,24 @@
 		// before any request.
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		// The notices array is expected to exist, and be empty, on a fresh server.
-		assertTrue(server.state.getAsJsonArray("notices").isEmpty());
+		// A request started in the background would not have reached the server yet at this
+		// point, so the server is watched for a while rather than read once.
+		assertNothingSent(NOTHING_SENT_GRACE_MS);
+		assertFalse(screen.isFinishing());
+	}
+
+	private JsonArray notices() {
+		JsonArray notices = server.state.getAsJsonArray("notices");
+		assertNotNull("the server state has no notices array", notices);
+		return notices;
+	}
+
+	private void assertNothingSent(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("a notice reached the server", notices().isEmpty());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < deadline);
 	}
 }
